Push notifications only reach the React component if they start the activity. Their uri, title, content and meeting params are turned into launch options once, when the component is first loaded. If the activity already exists and the user taps a meeting push, the new Intent is ignored. The JS side never hears about the tap, and the app stays on whatever screen it showed.

A push that arrives while the app is running should reach the running component as a JS device event named "meetingPush". Its fields should match the launch options, so the component can navigate to the meeting.

Today the only route for push data into JS is the delegate's getLaunchOptions. It reads "uri", "title", "content" and the "params" parcelable from getIntent(). If uri is non-empty, it copies them into a Bundle, and the meeting fields go into a PropsMap stored with putSerializable. The delegate reads these options once, when it starts the React application during onCreate. The activity does not override onNewIntent. So when an existing instance gets a new push Intent, ReactActivity's default handling runs and getIntent() still returns the launching Intent. Nothing tells the component about the new push.

Whether onNewIntent is reached at all depends on how the push Intent is built and on the activity's launch mode. MeetingPushReceiver is probably what creates the Intent that opens MainActivity. It presumably uses flags or a manifest launch mode that reuse the running instance, and that still has to be checked. Other code in the program refers to MainActivity.class from the check-in handlers, which suggests the activity is targeted directly by Intents from several places. Reuse of the running instance is therefore the likely case, not a rare one.

Re-reading launch options does not work once the component is running, because the root view has already been started with them. Recreating the activity or reloading the bundle just to carry a push would throw away the user's JS state. The normal React Native way to push data into a live component is a device event through DeviceEventManagerModule.RCTDeviceEventEmitter, obtained from the current ReactContext. The component can subscribe to it with DeviceEventEmitter.addListener. So I override onNewIntent, let super run first so the delegate still does its own handling, and then emit a "meetingPush" event. The event name is something JS must listen for by name, so it belongs in the task and in a constant near the top of the class.

The event should carry exactly what the launch options carry, so the JS side can treat both the same way. It has "uri", "title" and "content" as strings, and "params" as a nested map with meetingId, meetingName, attenderId and attenderName. The rule stays the same as in getLaunchOptions: nothing happens unless uri is non-empty, and "params" is present only when the parcelable is not null. An Intent without a uri, for example one with only a title, produces no event. That matches how such an Intent gives an empty Bundle at launch.

The four meeting fields would otherwise be written out twice. I move them into a small helper that writes them into any WritableMap. PropsMap extends WritableNativeMap, so it is already a WritableMap, and getLaunchOptions can pass its PropsMap to the same helper. The launch options stay exactly as they are: same keys, same values, still stored through putSerializable. For the event I use a plain WritableNativeMap, put it under "params" with putMap, and emit that, because the bridge needs a WritableMap and Serializable plays no role there. The anonymous delegate already calls the outer activity's getIntent(), so calling the outer helper from it works the same way.

I also call setIntent(intent) in onNewIntent. getIntent() then reflects the latest push. If the React context is rebuilt, for example after a dev reload, getLaunchOptions picks up the newest push rather than the original launch Intent. That is a visible difference, but it is the intended one: the most recent notification is the one the user acted on.

The React context may not be ready yet, for instance while the bundle is still loading right after onCreate. In that case getReactInstanceManager().getCurrentReactContext() returns null, or hasActiveCatalystInstance() is false. Emitting would fail or go nowhere, so I log and drop the event, in the same style as the existing Log.e call for component props. The launch options are already consumed by then, so such a push is not delivered. I accept this narrow window rather than adding a queue, which would grow the change well beyond a small option. I create the WritableNativeMap only after the context check, so the native map is not touched before the React runtime is up.

An example: an activity already on screen receives an Intent with uri "meeting/detail", title "会议提醒", content "即将开始" and params whose meetingId is "42". The other three fields are also set. Under the present code, onNewIntent falls through to ReactActivity and getIntent() keeps the old Intent. The component receives nothing and the screen does not change. Under the new code, the component receives "meetingPush" with uri "meeting/detail", title "会议提醒", content "即将开始" and a params map holding meetingId "42" and the other three values. getIntent() now returns this Intent.

A second example: the same Intent without the "params" extra. Today it is again ignored. With the change, the event has uri, title and content, and no "params" key at all. That mirrors the Bundle from getLaunchOptions, which also leaves out "params" when the parcelable is null.

Beyond the method and the helpers, I need imports for ReactContext, WritableMap and DeviceEventManagerModule, all from the React Native library the file already depends on. The header comment must also mention the new path. It currently says only that push data in the launching Intent becomes launch options, and that would now be incomplete. onActivityResult, the permission flow, initPush and the token upload are unrelated, and I leave them as they are.

A test should pin down several things. Launch options for a cold start with full push data are unchanged, including the serializable "params" map. onNewIntent with a non-empty uri emits exactly one "meetingPush" event with the four keys described above. An Intent with an empty or missing uri emits nothing. A missing params parcelable leaves out the "params" key. With no current React context, nothing is emitted and nothing throws. After onNewIntent, getIntent() returns the new Intent.

On the JS side, the component needs a listener for "meetingPush" that runs the same navigation it already runs for the "uri" launch prop. Until that exists, the event is harmless: emitting to an event with no listener does nothing.

@@ -5,7 +5,9 @@
  * asks for storage permission. Push data in the launching Intent becomes launch options for the
  * component. Request code 10 returns the push resolver result to onActivityResult, and 4097
  * returns the storage permission result to onRequestPermissionsResult, where a grant leads to an
- * update check.
+ * update check. A push that arrives while the activity already exists comes in through
+ * onNewIntent and is sent to the running component as a "meetingPush" device event with the same
+ * uri, title, content and params fields.
  */
 package com.youzan.conference;
 
@@ -21,7 +23,10 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.youzan.conference.bussiness.push.MeetingParams;
 import com.youzan.conference.bussiness.push.MeetingPushReceiver;
@@ -42,6 +47,9 @@
   // 申请使用存储空间的权限
   private boolean storagePermissionRequested = false;
 
+  // 运行中收到推送时发给 JS 的事件名
+  private static final String PUSH_EVENT = "meetingPush";
+
   /**
    * @return 要加载的 React 组件名称
    */
@@ -78,10 +86,7 @@
           // can be stored in the Bundle with putSerializable. A push without params has none.
           if (params != null) {
             PropsMap options = new PropsMap();
-            options.putString("meetingId", params.getMeetingId());
-            options.putString("meetingName", params.getMeetingName());
-            options.putString("attenderId", params.getAttenderId());
-            options.putString("attenderName", params.getAttenderName());
+            putMeetingParams(options, params);
 
             bundle.putSerializable("params", options);
           }
@@ -104,6 +109,14 @@
     }
 
     else super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // 保存最新的 Intent，React 重新加载时 getLaunchOptions 读到的是这次推送
+    setIntent(intent);
+    emitPushEvent(intent);
   }
 
   /**
@@ -233,4 +246,47 @@
         }
       });
   }
+
+  /**
+   * 把运行中收到的推送以 PUSH_EVENT 事件发给 React 组件，字段与启动参数一致
+   */
+  private void emitPushEvent(Intent intent) {
+    // Same rule as getLaunchOptions: nothing is sent unless the "uri" extra is non-empty.
+    String uri = intent.getStringExtra("uri");
+    if (TextUtils.isEmpty(uri)) {
+      return;
+    }
+
+    ReactContext context = getReactInstanceManager().getCurrentReactContext();
+    if (context == null || !context.hasActiveCatalystInstance()) {
+      // The component is still loading; this push cannot be delivered.
+      Log.e("rn push event: ", "react context not ready, drop " + uri);
+      return;
+    }
+
+    WritableMap event = new WritableNativeMap();
+    event.putString("uri", uri);
+    event.putString("title", intent.getStringExtra("title"));
+    event.putString("content", intent.getStringExtra("content"));
+
+    MeetingParams params = intent.getParcelableExtra("params");
+    if (params != null) {
+      WritableMap options = new WritableNativeMap();
+      putMeetingParams(options, params);
+      event.putMap("params", options);
+    }
+
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(PUSH_EVENT, event);
+  }
+
+  /**
+   * 把会议推送的四个字段写入 map
+   */
+  private void putMeetingParams(WritableMap map, MeetingParams params) {
+    map.putString("meetingId", params.getMeetingId());
+    map.putString("meetingName", params.getMeetingName());
+    map.putString("attenderId", params.getAttenderId());
+    map.putString("attenderName", params.getAttenderName());
+  }
 }
